When the weekly course opens, its window stays completely empty until both the node and its chapters have arrived. On a slow connection the user sees a blank page and cannot tell whether the app is loading or broken. While either piece of data is still missing, the page should show a centred progress spinner, and the course should replace it as soon as both are there. A course that loads quickly should still open without the spinner flashing up first. The course page itself and the way the page is launched should stay as they are.

The content lambda collects two flows from the view model, `node` and `nodeChapters`, and both can hold null. Today a null in either one ends the lambda with `return@setContent`. Nothing is composed in that case, so the window stays empty. The existing comment describes this for the node, and the header says that the screen stays blank until both flows hold non-null values.

The cause is that the lambda treats "not loaded yet" as "nothing to draw". The two null checks are also written differently: the node uses an elvis return, while the chapters use an `if` with a return in its first branch. Both mean that the course is not ready, and the user should see the same thing in both cases. I therefore merge them into one condition, `nodeValue == null || chaptersValue == null`, which composes a loading indicator. The other branch still calls `WeeklyCourseScreen`.

I keep the two local copies of the collected values. `node` and `chapters` are delegated properties, so the compiler cannot smart cast them after a null check. `nodeValue` and `chaptersValue` are plain locals, so inside the `else` branch both are known to be non-null and can be passed to `WeeklyCourseScreen` without any assertion.

The single condition matters for more than tidiness. If each null check had its own call to the indicator, Compose would treat them as two separate places in the composition. When the node arrived before the chapters, the first indicator would be discarded and a second one would start from scratch, including its delay. With one call site, the indicator survives the node's arrival and its timer continues.

A spinner that appears at once would make fast loads worse, because it would flash for a few frames before the course replaced it. The indicator therefore starts with `isVisible` set to false, and a `LaunchedEffect(Unit)` sets it to true after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. If both values arrive earlier, the indicator leaves the composition, the effect is cancelled, and the spinner is never created. I could instead give the view a fade-in with a start delay, but Compose state keeps the timing in the composition, where a Compose test clock can probably control it.

Take a load where the node arrives 120 milliseconds after the first composition and the chapters arrive at 200. Under the present lines the window is empty for 200 milliseconds and then shows the course. Under the new lines the user sees exactly the same, because the 300 millisecond delay has not run out. Now suppose the node arrives at 400 milliseconds and the chapters at 1500. At present the window is empty for the full 1500 milliseconds. With the new lines it is empty for about 300, then shows the spinner until the chapters arrive at 1500, and then shows the course. The node's arrival at 400 changes nothing visible, because the condition is still true.

For the spinner itself I use the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. A Compose progress indicator would be the obvious alternative, but it would tie this activity to one particular Material library and would need a Compose theme around it to get sensible colours. The platform widget takes its look from the activity's theme and is indeterminate in its default style. The frame asks for `MATCH_PARENT` in both directions and the `ProgressBar` is added with `Gravity.CENTER`, so the spinner sits in the middle of the space given to the content.

There are a few edge cases. If the activity is recreated while the view model already holds both values, `collectAsState` should start from the current values, assuming these are state flows, as the call without an initial value implies. The course then appears on the first composition with no indicator. If a flow went back to null after the course was shown, the present lines would blank the window. The new lines enter the indicator afresh, with a new 300 millisecond delay. If the data never arrives, the spinner keeps turning. That is still clearer than an empty window, but it is not an error state. Offering a retry would depend on whether the view model's load can safely be repeated, which still has to be checked, so I leave it out.

Nothing changes for callers. The navigation helper opens this page with a context and a node id, and a test does the same; the signature of `launch` and its extras do not change. The indicator is a private member function and the delay is a private constant in the companion object, so neither one becomes part of what other files can use.

Two comments have to follow the behaviour. The header must no longer say that the screen stays blank, and should mention both the spinner and its delay. The comment about returning early from `setContent` becomes false and gives way to one explaining why there is a single call site. The remark that `collectAsState` keeps collecting while the activity is stopped remains true, because I do not touch how the flows are collected.

A test should pin down the timing as well as the final state. With both flows null, no `ProgressBar` should exist before 300 milliseconds, and one should exist afterwards. If the node is set at 200 milliseconds while the chapters stay null, the spinner should still appear at about 300 and not at 500, which guards the shared call site. Setting the chapters as well should remove the spinner and compose the course, and supplying both values before the delay ends should never show the spinner at all.

@@ -2,25 +2,37 @@
  * Shows a weekly course for one node, whose id must arrive in the "NODE_ID" extra. onCreate passes
  * the id and origin to the view model, loads the node, checks whether it is saved and starts
  * listening for the node to continue. The screen is composed only once both the node and its
- * chapters flows hold non-null values, and stays blank until then. Back handling matches the
- * chapter list, but without logging an analytics event.
+ * chapters flows hold non-null values. Until then a centred spinner is shown, after a short delay
+ * so that a quick load opens without a flicker. Back handling matches the chapter list, but
+ * without logging an analytics event.
  */
 package com.brisazo.lucid.ui.screens.chapter_list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import com.brisazo.lucid.MainActivity
 import com.brisazo.lucid.exceptions.NodeIdRequiredException
 import com.brisazo.lucid.util.ImprintPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class WeeklyCourseActivity: WeeklyBaseActivity() {
@@ -59,12 +71,12 @@
             val node by viewModel.node.collectAsState()
             val chapters by viewModel.nodeChapters.collectAsState()
 
-            // Returning early from setContent leaves an empty window until the node flow emits a
-            // non-null value.
-            val nodeValue = node ?: return@setContent
+            // Both missing values share one call site, so the indicator keeps its state and its
+            // delay does not restart when the node arrives before the chapters.
+            val nodeValue = node
             val chaptersValue = chapters
-            if (chaptersValue == null) {
-                return@setContent
+            if (nodeValue == null || chaptersValue == null) {
+                CourseLoadingIndicator()
             } else {
                 WeeklyCourseScreen(
                     weeklyCourseUiState = nodeValue,
@@ -82,7 +94,46 @@
         viewModel.refreshIsPremium()
     }
 
+    /**
+     * Shows a spinner in the centre of the window once LOADING_INDICATOR_DELAY_MS has passed, and
+     * nothing before that.
+     */
+    @Composable
+    private fun CourseLoadingIndicator() {
+        var isVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            // The platform ProgressBar takes its look from the activity theme, so it needs no
+            // Compose theme around it.
+            AndroidView(
+                factory = { viewContext ->
+                    FrameLayout(viewContext).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        addView(
+                            ProgressBar(viewContext),
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER
+                            )
+                        )
+                    }
+                }
+            )
+        }
+    }
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Uses the same extra keys as ChapterListActivity, and a null comingFrom is read back as
          * "".
